The registration reminder meter is scaled to 1000, but the score from the statistics controller goes to it unchecked. A score above 1000, or below zero, asks the meter to draw past its full or empty end. The meter should stay between empty and full while the label still shows the real score. The 1000 limit should also be defined once, not repeated.

The BPI score reaches the screen in two steps. `setupPbsMeter` runs once from `onCreate`. It gives the meter a total of 1000 through `setTotalValue(1000.0F)` and writes "1000" into the max label with `String.valueOf(1000)`. `refreshPbsScore` runs on every resume. It gets an `int` from `getCategoryScore` and passes it straight to both `circularMeter.setValue(score)` and the score label. Nothing relates that score to the total. The only assumption is that scores fall inside 0..1000, and this code never enforces it.

If the score is 1250, the meter gets a value of 1250 against a total of 1000. A score of -5 gives a negative value. How `CircularMeter` draws such values still has to be checked. It probably draws an arc past the full sweep or one that runs backwards, rather than stopping at full or empty. Either way the screen shows something the score does not mean. The cause lies here: the number is not bounded before it reaches the meter.

I will clamp only the value given to the meter, with `Math.max(0, Math.min(score, PBS_MAX_SCORE))`. The text label keeps the raw score. The number the user reads should be their actual result, while the arc only needs to show how full it is. Clamping the score itself would hide real data in the label, so I reject that. Changing the meter's total to fit the score would change the scale the max label promises, so I reject that too. `Math` is in `java.lang`, so no import is needed.

The limit is written twice in `setupPbsMeter` and is implied again by the clamp. I will put it in one private constant, `PBS_MAX_SCORE`, and use it for the total, the max label and the clamp. That way the three can never drift apart. The constant is private and static, so the member injector and factory that build and fill this activity are unaffected.

Examples under the new lines:
- A score of 640 still sets the meter to 640 and shows "640", exactly as today.
- A score of 1250 sets the meter to 1000, a full ring, and shows "1250".
- A score of -5 sets the meter to 0 and shows "-5".
- The boundary values 0 and 1000 pass through unchanged.

A test should pin down all of these: values below zero, in range, exactly at both ends and above the limit. It should check that the label always shows the unclamped number.

Two comments become false and need fixing. The one on `setupPbsMeter` names 1000 literally. The one on `refreshPbsScore` says the same number goes to both meter and label. The null handling stays as it is. The meter is still null-checked in setup, while the max label and both views in `refreshPbsScore` are still checked with `Intrinsics.checkExpressionValueIsNotNull`.

@@ -88,22 +88,26 @@
         ((ButtonWithFont) _$_findCachedViewById(ViewIds.registration_reminder_create_account_button)).setOnClickListener(new CreateAccountClickListener(this));
     }
 
+    // Highest score the meter can show; also the meter's total and the max label text
+    private static final int PBS_MAX_SCORE = 1000;
+
     /**
-     * The meter's total and the max label both use 1000, so a score is drawn as a fraction of
-     * 1000. Two identical white colours at positions 0 and 1 give a solid white fill across the
-     * arc. Meter configuration is skipped if the view is missing, but a missing max label throws.
+     * The meter's total and the max label both use PBS_MAX_SCORE, so a score is drawn as a
+     * fraction of that maximum. Two identical white colours at positions 0 and 1 give a solid
+     * white fill across the arc. Meter configuration is skipped if the view is missing, but a
+     * missing max label throws.
      */
     public final void setupPbsMeter() {
         CircularMeter circularMeter = (CircularMeter) _$_findCachedViewById(ViewIds.registration_reminder_circular_meter);
         if (circularMeter != null) {
             circularMeter.setEmptyColor(circularMeter.getResources().getColor(R.color.black_10_alpha));
-            circularMeter.setTotalValue(1000.0F);
+            circularMeter.setTotalValue((float) PBS_MAX_SCORE);
             circularMeter.setColors(new int[]{circularMeter.getResources().getColor(R.color.white), circularMeter.getResources().getColor(R.color.white)});
             circularMeter.setPositions(new float[]{0.0F, 1.0F});
         }
         TextView textView = (TextViewWithFont) _$_findCachedViewById(ViewIds.registration_reminder_pbs_meter_max_value);
         Intrinsics.checkExpressionValueIsNotNull(textView, "registration_reminder_pbs_meter_max_value");
-        textView.setText(String.valueOf(1000));
+        textView.setText(String.valueOf(PBS_MAX_SCORE));
     }
 
     public final void setupSkipButton() {
@@ -111,9 +115,10 @@
     }
 
     /**
-     * Resolves the category and asks the statistics controller for its score, then pushes that
-     * same number to the meter and the text label. For example, a score of 640 fills 640 of the
-     * meter's 1000 and shows "640".
+     * Resolves the category and asks the statistics controller for its score. The text label
+     * shows the score as is, while the meter gets it clamped to 0..PBS_MAX_SCORE so it never
+     * overfills or runs below empty. For example, a score of 640 fills 640 of the meter's 1000
+     * and shows "640", while a score of 1250 fills the whole meter and shows "1250".
      */
     public final void refreshPbsScore() {
         SHRCategoryFactory sHRCategoryFactory = this.categoryFactory;
@@ -131,7 +136,8 @@
         int score = sHRStatisticsController.getCategoryScore(categoryForID);
         CircularMeter circularMeter = (CircularMeter) _$_findCachedViewById(ViewIds.registration_reminder_circular_meter);
         Intrinsics.checkExpressionValueIsNotNull(circularMeter, "registration_reminder_circular_meter");
-        circularMeter.setValue(score);
+        int meterValue = Math.max(0, Math.min(score, PBS_MAX_SCORE));
+        circularMeter.setValue(meterValue);
         TextView textView = (TextViewWithFont) _$_findCachedViewById(ViewIds.registration_reminder_pbs_meter_pbs_value);
         Intrinsics.checkExpressionValueIsNotNull(textView, "registration_reminder_pbs_meter_pbs_value");
         textView.setText(String.valueOf(score));
